The IELTS test entry screen styles the system bars twice with settings that contradict each other: two navigation bar colors, navigation bar styling switched off, and dark icons requested on a dark bar. This can leave the navigation buttons hard to see. The screen should consistently show a #282B34 navigation bar with light icons, while the status bar keeps its light text.

onCreate configures ImmersionBar in two places. The first call asks for #282B24, dark navigation icons through navigationBarDarkIcon(true,0.2F), and navigationBarEnable(false). The second call asks for #282B34 and says nothing about the icons or the enable switch. ImmersionBar probably hands back the same instance for the same activity, so whatever the second call omits keeps its value from the first. The color the screen finally asks for is then likely never painted, while the dark icon request stays in force.

The icon setting is wrong whichever color wins. #282B24 has channel values 40, 43 and 36 out of 255, and #282B34 has 40, 43 and 52, so both are nearly black. Under the present lines, a device that supports dark navigation icons can draw dark buttons on a dark bar. With the new lines the request is #282B34, styling enabled and navigationBarDarkIcon(false,0.2F), which gives light buttons on that same dark color.

I prefer one complete setup to correcting the second call, because two partial setups are what let the options drift apart. I keep #282B34 because it is the value set last. I pass navigationBarEnable(true) explicitly rather than leaving it out, so that the intent is clear next to the color. The single call goes straight after setContentView, where the first one already stands. The posted spacer code reads its height from ImmersionBar.getStatusBarHeight(this), so it does not depend on a second init. Both present calls pass statusBarDarkFont(false,0.2f), and I carry that over unchanged.

The class comment says that ImmersionBar is set up twice with different colors, so it has to change too. The visible result is best checked on a device with button navigation running Android 8 or later, where dark navigation icons are available. The check should confirm that the bar is #282B34, the buttons are light, the status bar text is still light, and the content does not slip under the navigation bar now that its styling is enabled.

@@ -3,8 +3,8 @@
  * colors. The start flow is the same as in the first variant: each tap wires a
  * RequestPermissionDialog and asks for storage and microphone access. A full grant opens
  * IeltsLittleTestDownloadActivity and finishes this screen, while a permanent refusal shows the
- * dialog. Unlike the first variant, the status bar spacer is sized in a posted runnable, and
- * ImmersionBar is set up twice in onCreate with different navigation bar colors.
+ * dialog. Unlike the first variant, the status bar spacer is sized in a posted runnable. A single
+ * ImmersionBar setup in onCreate gives the navigation bar a dark color with light icons.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -39,7 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_little_test_entry2)
-        ImmersionBar.with(this).navigationBarColor("#282B24").navigationBarDarkIcon(true,0.2F).navigationBarEnable(false).statusBarDarkFont(false,0.2f).init()
+        // All bar options are set together here. The navigation bar color is dark, so its icons
+        // have to be light, like the status bar font.
+        ImmersionBar.with(this)
+                .navigationBarColor("#282B34")
+                .navigationBarEnable(true)
+                .navigationBarDarkIcon(false,0.2F)
+                .statusBarDarkFont(false,0.2f)
+                .init()
         // Posting defers the resize until the message queue reaches it after onCreate, by which
         // point the view has been attached.
         findViewById<View>(R.id.view_bar).post {
@@ -55,9 +62,6 @@
         }
         val permissionDialog=RequestPermissionDialog(this)
         val permissionSettingsHelper=PermissionSettingsHelper(this)
-        // This second setup runs after the spacer resize has been posted, with its own navigation
-        // bar color and dark status bar font turned off.
-        ImmersionBar.with(this).navigationBarColor("#282B34").statusBarDarkFont(false,0.2f).init()
         val back = findViewById<ImageView>(R.id.back)
         back.setOnClickListener { finish() }
         findViewById<Button>(R.id.start_test).setOnClickListener {
